The match list is always polled every 30 seconds, with the period hard-coded in the view model. Screens or tests that need a faster or slower refresh cannot choose one. Callers should be able to pick the polling period, while existing callers keep the 30-second behaviour.

Right now the constructor builds the polling stream with Observable.interval(30L, 30L, unit, ioScheduler), and unit is TimeUnit.SECONDS. A startWith(0L) tick sits in front of it. The 30 is written directly into that call and repeated in four comments. The only way to change the refresh rate is to edit the class. The factory and the tests both call the four-argument constructor, so that signature has to keep working exactly as it does today.

I want to add a second constructor that takes the period as a trailing long in seconds. The existing four-argument constructor will delegate to it with a public DEFAULT_POLL_INTERVAL_SECONDS of 30. The chosen period will be kept in a public final pollIntervalSeconds field, so it can be read back in the same way as clientId and the schedulers. I am keeping the period in seconds rather than taking a TimeUnit as well. The unit is already fixed to SECONDS in the constructor, and a single number is enough for this screen. The refresh listener calls loadMatches directly, so it is not affected.

A period of zero or less has no sensible meaning for a poll, so the new constructor will throw IllegalArgumentException for any value at or below 0. That check has to run after super(), because Java requires super() first. The immediate first tick from startWith(0L) is not affected by the period. The overlap note on flatMapMaybe now has to talk about the chosen interval instead of 30 seconds. The class header also has to say that 30 is the default. A test should check that the four-argument constructor reports pollIntervalSeconds as 30 and that a value of 0 is rejected. With a test scheduler, it should also check that a period of 5 causes a second load after 5 seconds rather than 30.

Here is an example. new FixturesViewModel(id, repo, io, ui) loads once at once, then at 30, 60 and 90 seconds, the same as today. new FixturesViewModel(id, repo, io, ui, 10L) loads at once, then at 10, 20 and 30 seconds. new FixturesViewModel(id, repo, io, ui, 0L) throws instead of building a stream.

@@ -1,6 +1,7 @@
 /*
  * Keeps the match list state for one client id and refreshes it on a timer. The constructor seeds
- * an empty ResultState and then polls: one tick at once and then every 30 seconds on the io
+ * an empty ResultState and then polls: one tick at once and then every pollIntervalSeconds (30 by
+ * default) on the io
  * scheduler. Each tick loads, sorts and stores the matches with code 1, or 4 when the list is
  * empty, or 2 on failure. loadMatches is also reused by the refresh listener. Subscriptions go
  * into BaseViewModel's disposables.
@@ -36,6 +37,11 @@
     public final NonOptaRepository repository;
     public final Scheduler ioScheduler;
     public final Scheduler uiScheduler;
+    /** Seconds between polling ticks after the immediate first load. */
+    public final long pollIntervalSeconds;
+
+    /** Polling period used by the constructor that takes no interval. */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 30L;
 
     public final MutableLiveData<ResultState> stateLiveData = new MutableLiveData<>();
     /**
@@ -53,23 +59,34 @@
     }
 
     public FixturesViewModel(String clientId, NonOptaRepository repository, Scheduler ioScheduler, Scheduler uiScheduler) {
+        this(clientId, repository, ioScheduler, uiScheduler, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Polls every pollIntervalSeconds instead of the default; the value must be positive.
+     */
+    public FixturesViewModel(String clientId, NonOptaRepository repository, Scheduler ioScheduler, Scheduler uiScheduler, long pollIntervalSeconds) {
         super();
+        if (pollIntervalSeconds <= 0L) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive: " + pollIntervalSeconds);
+        }
 
         this.clientId = clientId;
         this.repository = repository;
         this.ioScheduler = ioScheduler;
         this.uiScheduler = uiScheduler;
+        this.pollIntervalSeconds = pollIntervalSeconds;
 
-        // Set the initial state and poll for matches every 30 seconds.
+        // Set the initial state and poll for matches every pollIntervalSeconds.
         this.state.setValue(new ResultState());
 
         TimeUnit unit = TimeUnit.SECONDS;
 
-        // startWith(0L) emits a tick at once, so the first load does not wait 30 seconds.
-        Observable<Long> observable = Observable.interval(30L, 30L, unit, ioScheduler).startWith(0L);
+        // startWith(0L) emits a tick at once, so the first load does not wait for the interval.
+        Observable<Long> observable = Observable.interval(pollIntervalSeconds, pollIntervalSeconds, unit, ioScheduler).startWith(0L);
 
         // flatMapMaybe subscribes to each tick's load without waiting for the previous one, so a
-        // load slower than 30 seconds can overlap the next. onErrorComplete turns a failed load
+        // load slower than the interval can overlap the next. onErrorComplete turns a failed load
         // into an empty completion after setting code 2 and logging, so the interval stream keeps
         // running.
         Observable<List<NonOptaMatchItem>> scheduled = observable.flatMapMaybe(tick -> loadMatches().toMaybe()
